Sending a job to the printer does more work than the job needs, and it all happens in the service connection callback. A raw job is read from end to end just to learn whether it begins with the four 0xFF bytes, then read again byte by byte for the image separator. In command jobs, every text command is searched for every known tag, each barcode sets up its JSON parser again, and a first feed costs two service calls. Cut this overhead so long receipts are handed over sooner. The printed output must stay exactly the same.

The work I care about sits in connService.onServiceConnected, which Android normally delivers on the main thread. Whatever it spends on scanning bytes and strings probably delays the interface as well as the paper. So I look for work there that grows with the size of the job or with the number of commands and that adds nothing to the output.

The first item is the mode test. It calls indexOf with four 0xFF bytes and compares the result with 0. Only a match at position 0 matters, yet indexOf goes on looking for a match anywhere. A command job answers at once, because its match is at 0. A raw job is the bad case: unless four 0xFF bytes happen to occur later, the whole array is walked before the code learns what the first byte usually tells it.

The second item follows directly in the raw branch, where the same method looks for four 0x1D bytes. That search is needed, since the separator can be anywhere, but it moves on one position at a time. With a raw job of 4096 bytes containing neither 0xFF nor 0x1D, each of the two searches tries 4093 starting positions, so 8186 comparisons happen before the job itself is sent.

Both patterns are runs of one repeated byte, and that allows a simple faster search. If I check a window of four from its last byte backwards and find a byte that differs, no matching run can contain that byte, so the next window can start just after it. In data without 0x1D that means one read for every four bytes. For the same 4096-byte job the mode test reads one byte and the separator search reads 1024.

I consider a general skip-table search and decide against it. It needs a table of 256 entries per pattern, which is a lot of machinery for four bytes, and nothing here looks for a mixed pattern. Keeping indexOf and only adding a prefix test would fix the first scan and leave the second as slow as it is. Because indexOf is private to the class, I can replace it with startsWithRun and indexOfRun without affecting any caller.

The result must still be the first match, because the split depends on it. Take ten bytes with 0x1D at positions 6 to 9. Today the loop tries positions 0 to 6 and returns 6. The new search fails at position 3 and moves to 4, then matches at 7 and 6, fails at 5, moves to 6 and matches all four, returning 6. With five 0x1D bytes at positions 5 to 9, it fails at 3, then at 4, and returns 5, which is also what the present loop gives.

Short and odd inputs need the same care. A job under four bytes makes the present search return -1, which is not 0, so it goes out as raw; startsWithRun returns false for it and the negated test leads to the same branch. An empty array never enters the search loop and gives -1. A job such as 0x1B followed by four 0xFF bytes gives 1 today and is raw, and it stays raw because its first byte is not 0xFF. A null array fails in both versions when its length is read.

The third item is the handling of text commands. Each string goes through seven contains calls: four image tags, FEED, the QR tag and the barcode tag. A plain FEED pays for all seven although only one can succeed. Every tag starts with '<', so one search for that character tells me whether the six tag searches can be skipped. A bare FEED then costs one character search and one contains.

It is tempting to turn the checks into an exclusive else-if chain or a lookup by prefix, but that would change results. The present conditions are independent, so a QR command whose text includes the word FEED both wraps lines and prints the code, and a string with two image tags prints its images twice. That may not be intended, but it is not a performance matter. I keep the conditions independent and in the same order.

The four image blocks have identical bodies: print each driver bitmap that is not null, then clear LAST_WAS_FEED. With the tags in one array and the body in printDefinedImages, the whole group sits behind a single test for '<'. The flag is still cleared when neither bitmap is set, as now. The helper declares RemoteException, so a failing call still leaves the loop through the same catch.

The feed handling calls lineWrap(1, null) once, and a second time when LAST_WAS_FEED is false. Each is probably a trip to another process, which costs far more than a string search. Since the first argument is evidently a number of lines, I pass 2 in one call in that case and 1 otherwise. Three feeds after text still give 2, 1 and 1, four lines in all, but with three calls rather than four. This is the one point I want checked on real paper, because it relies on the service treating a count of two like two counts of one.

The barcode branch builds a new Gson through GsonBuilder for every barcode. A Gson instance keeps the type adapters it works out by reflection, so discarding it means CodeBarClass is analysed again each time. Gson instances are safe to share between threads and this one has default settings, so a single static instance parses the same JSON to the same values. The price is that it is created when the class loads, even if no barcode follows, which I accept as a one-off cost.

I leave the copies made by Arrays.copyOfRange alone. sendRAWData takes a whole array, so the parts before and after the separator need arrays of their own, and a raw job without a separator is already passed on uncopied. The empty sendRAWData call ahead of each job also stays: it looks idle, but it may matter to the printer, and dropping it could change what comes out.

Two comments mention indexOf as the reason for a behaviour, one on mDatos and one above the mode test, so both need new wording. Tests should pin the search results for a run at the start, in the middle and at the very end, a run of five, a run of three and an empty array. With a stand-in service they should also check the calls for a raw job with and without a separator, total lines for consecutive feeds, and a QR command containing FEED, since that last case is what a careless dispatch would break.

@@ -37,6 +37,20 @@
      * Module size passed to printQRCode for every QR code.
      */
     private int QR_CODE_SIZE = 6;
+    /**
+     * Shared parser for barcode commands. Building a Gson is costly and the instance is thread
+     * safe, so one serves every job.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+    /**
+     * Tags that print the images held by the graphic drivers, in the order they are checked.
+     */
+    private static final String[] IMAGE_TAGS = {
+            "<printimagedefinednormal>",
+            "<printimagedefineddwidth>",
+            "<printimagedefineddheight>",
+            "<printimagedefineddouble>"
+    };
     private IWoyouService woyouService;
     /**
      * True when the last handled command was a FEED. It decides whether a FEED adds one or two
@@ -45,7 +59,7 @@
     private boolean LAST_WAS_FEED = false;
     /**
      * Job bytes set by print and read in onServiceConnected. They must be non-null by then,
-     * because indexOf reads their length.
+     * because startsWithRun reads their length.
      */
     private byte[] mDatos = null;
     private pCompliant.InternalDeviceEnum mDevice;
@@ -70,21 +84,31 @@
     }
 
     /**
-     * Naive search returning the first position where smallerArray occurs in outerArray, or -1.
-     * The bound length - smaller + 1 runs the loop zero times when the pattern is longer, and an
-     * empty pattern returns 0. Example: four 0x1D bytes at positions 6 to 9 of a 10-byte array
-     * return 6.
-     */
-    private int indexOf(byte[] outerArray, byte[] smallerArray) {
-        for (int i = 0; i < outerArray.length - smallerArray.length + 1; ++i) {
-            boolean found = true;
-            for (int j = 0; j < smallerArray.length; ++j) {
-                if (outerArray[i + j] != smallerArray[j]) {
-                    found = false;
-                    break;
-                }
+     * True when data begins with runLength bytes equal to value. Reads no further than that.
+     */
+    private boolean startsWithRun(byte[] data, byte value, int runLength) {
+        if (data.length < runLength) return false;
+        for (int i = 0; i < runLength; ++i) {
+            if (data[i] != value) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position where runLength consecutive bytes equal value, or -1. Each window
+     * is checked from its last byte backwards. No run can include a byte that differs, so the next
+     * window starts right after it, and data without value is read once every runLength bytes.
+     * Example: four 0x1D bytes at positions 6 to 9 of a 10-byte array return 6.
+     */
+    private int indexOfRun(byte[] data, byte value, int runLength) {
+        int start = 0;
+        while (start <= data.length - runLength) {
+            int pos = start + runLength - 1;
+            while (pos >= start && data[pos] == value) {
+                --pos;
             }
-            if (found) return i;
+            if (pos < start) return start;
+            start = pos + 1;
         }
         return -1;
     }
@@ -98,14 +122,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             woyouService = IWoyouService.Stub.asInterface(service);
-            // Raw mode applies unless the job starts with four 0xFF bytes. Because indexOf returns
-            // the first match, a match later in the data still counts as raw. A job shorter than
-            // four bytes also takes this branch.
-            if (indexOf(mDatos, new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}) != 0) {
+            // Raw mode applies unless the job starts with four 0xFF bytes. Only the start is read,
+            // so four 0xFF bytes later in the data still count as raw. A job shorter than four
+            // bytes also takes this branch.
+            if (!startsWithRun(mDatos, (byte) 0xFF, 4)) {
                 try {
 
                     //Buscamos el separador de imagen (el de bytes de cambio)
-                    int iPos = indexOf(mDatos, new byte[]{0x1D, 0x1D, 0x1D, 0x1D});
+                    int iPos = indexOfRun(mDatos, (byte) 0x1D, 4);
                     woyouService.sendRAWData(new byte[]{}, null);
                     if (iPos == -1){
                         woyouService.sendRAWData(mDatos, null);
@@ -165,64 +189,26 @@
 
                         if (oACommand instanceof String) {
                             String sCommand = (String) oACommand;
-                            // All four image tags behave alike. Each prints whichever static
-                            // driver bitmaps are non-null, so when both are set both print, and
-                            // then clears LAST_WAS_FEED.
-                            if (sCommand.contains("<printimagedefinednormal>")) {
-                                if (cDriverGraphicCITAQV1.mBitmap != null) {
-                                    woyouService.printBitmap(cDriverGraphicCITAQV1.mBitmap, null);
+                            // Every tag starts with '<', so a command without it, such as a plain
+                            // FEED, skips all the tag searches.
+                            boolean bHasTag = sCommand.indexOf('<') != -1;
+                            // All four image tags behave alike. Each prints the driver bitmaps
+                            // and then clears LAST_WAS_FEED.
+                            if (bHasTag) {
+                                for (String sTag : IMAGE_TAGS) {
+                                    if (sCommand.contains(sTag)) {
+                                        printDefinedImages();
+                                        LAST_WAS_FEED = false;
+                                    }
                                 }
-
-                                if (cDriverGraphicSUMMIT1.mBitmap != null) {
-                                    woyouService.printBitmap(cDriverGraphicSUMMIT1.mBitmap, null);
-                                }
-
-                                LAST_WAS_FEED = false;
-                            }
-                            if (sCommand.contains("<printimagedefineddwidth>")) {
-                                if (cDriverGraphicCITAQV1.mBitmap != null) {
-                                    woyouService.printBitmap(cDriverGraphicCITAQV1.mBitmap, null);
-                                }
-
-                                if (cDriverGraphicSUMMIT1.mBitmap != null) {
-                                    woyouService.printBitmap(cDriverGraphicSUMMIT1.mBitmap, null);
-                                }
-
-                                LAST_WAS_FEED = false;
-                            }
-                            if (sCommand.contains("<printimagedefineddheight>")) {
-                                if (cDriverGraphicCITAQV1.mBitmap != null) {
-                                    woyouService.printBitmap(cDriverGraphicCITAQV1.mBitmap, null);
-                                }
-
-                                if (cDriverGraphicSUMMIT1.mBitmap != null) {
-                                    woyouService.printBitmap(cDriverGraphicSUMMIT1.mBitmap, null);
-                                }
-
-                                LAST_WAS_FEED = false;
-                            }
-                            if (sCommand.contains("<printimagedefineddouble>")) {
-                                if (cDriverGraphicCITAQV1.mBitmap != null) {
-                                    woyouService.printBitmap(cDriverGraphicCITAQV1.mBitmap, null);
-                                }
-
-                                if (cDriverGraphicSUMMIT1.mBitmap != null) {
-                                    woyouService.printBitmap(cDriverGraphicSUMMIT1.mBitmap, null);
-                                }
-
-                                LAST_WAS_FEED = false;
                             }
                             // Example: three FEED commands in a row after text give two wraps,
-                            // then one, then one, four lines in all.
+                            // then one, then one, four lines in all. Each FEED is a single call.
                             if (sCommand.contains("FEED")) {
-                                woyouService.lineWrap(1, null);
-
-                                if (LAST_WAS_FEED == false) {
-                                    woyouService.lineWrap(1, null);
-                                }
+                                woyouService.lineWrap(LAST_WAS_FEED ? 1 : 2, null);
                                 LAST_WAS_FEED = true;
                             }
-                            if (sCommand.contains("<printqrcode>")) {
+                            if (bHasTag && sCommand.contains("<printqrcode>")) {
                                 // 13 is the length of "<printqrcode>", so this takes the text
                                 // between the tags only when the opening tag starts the string. A
                                 // missing closing tag makes indexOf return -1, and substring then
@@ -230,13 +216,12 @@
                                 String sQR = sCommand.substring(13, sCommand.indexOf("</printqrcode>"));
                                 woyouService.printQRCode(sQR, QR_CODE_SIZE, 0, null);
                             }
-                            if (sCommand.contains("<printbarcode>")) {
+                            if (bHasTag && sCommand.contains("<printbarcode>")) {
                                 // 14 is the length of "<printbarcode>". The enclosed text is JSON
                                 // parsed into CodeBarClass. Its value and height feed
                                 // printBarCode, with the other arguments fixed at 4, 2 and 2.
                                 String sQR = sCommand.substring(14, sCommand.indexOf("</printbarcode>"));
-                                Gson gson = new GsonBuilder().create();
-                                cRasterizeCommands.CodeBarClass codeBarInfo = gson.fromJson(sQR, cRasterizeCommands.CodeBarClass.class);
+                                cRasterizeCommands.CodeBarClass codeBarInfo = GSON.fromJson(sQR, cRasterizeCommands.CodeBarClass.class);
 
                                 woyouService.printBarCode(new String(codeBarInfo.codeValue), 4, codeBarInfo.codeHeight, 2, 2, null);
                             }
@@ -359,6 +344,19 @@
 
     }
 
+    /**
+     * Prints whichever static graphic driver bitmaps are non-null, so when both are set both print.
+     */
+    private void printDefinedImages() throws RemoteException {
+        if (cDriverGraphicCITAQV1.mBitmap != null) {
+            woyouService.printBitmap(cDriverGraphicCITAQV1.mBitmap, null);
+        }
+
+        if (cDriverGraphicSUMMIT1.mBitmap != null) {
+            woyouService.printBitmap(cDriverGraphicSUMMIT1.mBitmap, null);
+        }
+    }
+
     private void UnbindPrinter() {
         if (woyouService != null) {
             psCommon.contextMain.unbindService(connService);
